A play request with a negative startTime passes that value straight to the audio pool, while a create request with the same value starts from zero. The two handlers each read the shared playback settings themselves and have drifted apart, and all six handlers repeat the same innerAudioContextId check. Please make play treat a negative startTime as zero, as create does, and have the shared settings and the id check each defined once, so that the calls cannot disagree again. Every other value, default, error text and reply should stay as it is today.

Both create and play take a startTime from the data object, but they do not treat it alike. In create the value goes through coerceAtLeast(0.0), so anything below zero becomes zero. In play the same field is read with a plain optDouble, and a comment next to it admits that a negative value is not clamped. The pool therefore gets different numbers for the same input, depending on which bridge call carries it.

I see no reason in the code for that difference. A start position before the beginning of a track has no meaning, and create already settles what to do with one. What the pool does with a negative start is not something I can state from these lines; probably it ends up in a seek the player ignores or rejects. Either way, the handler that normalizes options is the right place to stop it.

The cause is duplication more than oversight. Each of the two handlers reads startTime, autoplay, loop, volume and playbackRate for itself, with the same keys and the same defaults. The rate expression, which limits the value to the range 0.5 to 2.0, is written out twice in full. When a rule lives in two places, one copy can gain a clamp and the other can miss it, and that is the state of startTime now.

The smallest fix is to add coerceAtLeast(0.0) to the play handler and drop the comment. That would cure the symptom, but it leaves two lists of settings that have to be kept equal by eye. I prefer to read the five shared settings in one small private class, PlaybackOptions, built from the data object. Both handlers then take their values from it, and a rule about a setting has only one place to live.

The id check has the same shape of problem on a wider scale. Create, destroy, seek, play, pause and stop all read innerAudioContextId, test it with isBlank, fail the callback with the same errMsg and return. Those copies agree today, but they are six chances to disagree tomorrow. A private helper, contextIdOrFail, does the read, the test and the failure, and gives back null when the callback has been answered, so each handler just returns on null.

One alternative is to check the id once, before the method is looked at, and pass it into every handler. That is tidier on paper, but it would probably alter the reply for a request that has both an unknown method and no id, because the id complaint would come first. Keeping the check as the first step inside each handler avoids that question, since every handler still does exactly what it does now, in the same order.

Another alternative is a helper that takes a lambda and runs it with the id. It would work, but every handler body would move one level deeper for no gain. A nullable result with an elvis return keeps the bodies flat and reads like the early returns they already use. The name has to make clear that the failure has been sent, because a handler that also called onFail would answer the same request twice.

Take a play request whose data holds a startTime of -3.0, a volume of 1.4 and a playbackRate of 3.0. Under the present lines the pool receives a start of -3.0, a volume of 1.4 as a float and a rate of 2.0. Under the new lines it receives 0.0, the same 1.4 and the same 2.0. A create request with that data gives 0.0, 1.4 and 2.0 both before and after, so the two calls now match.

For the id, take a pause request with no innerAudioContextId at all. optString turns the missing key into an empty string, isBlank holds, and the callback fails with the errMsg "innerAudioContextId is " with nothing after it. The new helper takes the same path with the same text and returns null, so pause stops before it reaches the pool. An id made only of spaces also fails, with those spaces echoed at the end of the message, as it does today.

Volume deserves a deliberate decision, because it looks like the next candidate for a limit. Neither handler clamps it at present, so the two already agree, and restricting it would change what a caller hears for a reason nobody has given. I leave it alone and carry the existing remark about it into the shared class, so that the missing limit reads as a known fact and not as something forgotten in the move.

Not everything in the two handlers belongs in the shared class. The isPlayMethod flag is only read by play, and its default of true when the key is absent has no counterpart in create. Resolving src also stays where it is: create only resolves a non-empty value that is not a network address, while play has its own rules for a src it cannot use. Folding these in would need switches that hide the differences, so only the settings with identical meaning move.

The order of arguments to the pool needs care. Its play call takes isPlayMethod and then autoplay, two booleans side by side, and swapping them would compile without complaint. I keep the comment that warns about this right above the call and keep the positions as they are; only the source of the values changes. The conversion to float moves into the class, so volume and playbackRate arrive as floats and the two calls no longer convert them separately.

The values that remain ordinary should come out untouched. A missing startTime still gives 0.0, a positive one such as 12.5 passes through, a missing playbackRate gives 1.0 and one of 0.2 becomes 0.5. A start time sent as a numeric string is still converted by optDouble before the limit applies, so "-3" now also ends at 0.0 in play. The only callers who notice anything are those sending a negative start to play.

A test should pin the negative start first: the same data with -3.0 sent through create and through play, with the pool given 0.0 each time. Next to it belongs a case with a volume of 1.4 that still arrives unlimited, and one with isPlayMethod false and autoplay true, to guard the argument order. Finally, each of the six methods should be called once without an id, checking that the callback fails exactly once, that the errMsg is unchanged and that the pool is not called.

@@ -86,16 +86,44 @@
     }
 
     /**
-     * Creating with an id that already exists replaces the old context in the pool.
-     */
-    private fun create(param: JSONObject, callback: ICallback) {
+     * The settings that create and play both read from "data", normalized for the pool. Keeping
+     * them in one place means both calls apply the same defaults and limits.
+     */
+    private class PlaybackOptions(data: JSONObject) {
+        // Negative start times clamp to zero, e.g. -3.0 becomes 0.0.
+        val startTime: Double = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
+        val autoplay: Boolean = data.optBoolean("autoplay")
+        val loop: Boolean = data.optBoolean("loop")
+
+        // Volume is passed on without clamping.
+        val volume: Float = data.optDouble("volume", 1.0).toFloat()
+
+        // Rate is clamped into 0.5..2.0: 3.0 becomes 2.0, 0.2 becomes 0.5, and a missing value
+        // gives 1.0.
+        val playbackRate: Float =
+            data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0).toFloat()
+    }
+
+    /**
+     * Reads the id that every handler needs. A null result means the callback has already been
+     * failed, so the handler must return without replying again.
+     */
+    private fun contextIdOrFail(param: JSONObject, callback: ICallback): String? {
         // optString gives "" for a missing key, so an absent id fails here with
         // "innerAudioContextId is " in errMsg.
         val id = param.optString("innerAudioContextId")
         if (id.isBlank()) {
             callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Creating with an id that already exists replaces the old context in the pool.
+     */
+    private fun create(param: JSONObject, callback: ICallback) {
+        val id = contextIdOrFail(param, callback) ?: return
         val data = param.optJSONObject("data")
         // A present but empty data object such as {} fails the same way as a missing one.
         if (data != null && !JsonUtils.isEmpty(data)) {
@@ -105,20 +133,12 @@
             if (src.isNotEmpty() && !URLUtil.isNetworkUrl(src)) {
                 src = appContext.appConfig.getLocalFileAbsolutePath(context, src)
             }
-            // Negative start times clamp to zero, e.g. -3.0 becomes 0.0.
-            val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-            val autoplay = data.optBoolean("autoplay")
-
-            val loop = data.optBoolean("loop")
-            // Volume is passed on without clamping.
-            val volume = data.optDouble("volume", 1.0)
-            // Rate is clamped into 0.5..2.0: 3.0 becomes 2.0, 0.2 becomes 0.5, and a missing value
-            // gives 1.0.
-            val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
+            val options = PlaybackOptions(data)
 
             manager.create(
                 id,
-                src, startTime, autoplay, loop, volume.toFloat(), playbackRate.toFloat()
+                src, options.startTime, options.autoplay,
+                options.loop, options.volume, options.playbackRate
             )
             callback.onSuccess(null)
         } else {
@@ -127,11 +147,7 @@
     }
 
     private fun destroy(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
 
         // The pool releases but keeps the entry, so later calls with this id still reach the
         // released context.
@@ -140,11 +156,7 @@
     }
 
     private fun seek(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
 
         val data = param.optJSONObject("data")
         if (data != null && !JsonUtils.isEmpty(data)) {
@@ -159,11 +171,7 @@
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
 
         val data = param.optJSONObject("data")
         if (data != null && !JsonUtils.isEmpty(data)) {
@@ -182,16 +190,10 @@
                 }
             }
 
-            // Unlike create, a negative startTime is not clamped.
-            val startTime = data.optDouble("startTime", 0.0)
+            val options = PlaybackOptions(data)
             // Treated as a play() call unless the caller says otherwise
             val isPlayMethod =
                 if (data.has("isPlayMethod")) data.optBoolean("isPlayMethod") else true
-            val autoplay = data.optBoolean("autoplay")
-
-            val loop = data.optBoolean("loop")
-            val volume = data.optDouble("volume", 1.0)
-            val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
 
             // The pool's signature puts isPlayMethod before autoplay, the reverse of the order the
             // pool then passes to the context.
@@ -199,8 +201,8 @@
                 id,
                 src,
                 isPlayMethod,
-                autoplay,
-                startTime, loop, volume.toFloat(), playbackRate.toFloat()
+                options.autoplay,
+                options.startTime, options.loop, options.volume, options.playbackRate
             )
             callback.onSuccess(null)
         } else {
@@ -209,11 +211,7 @@
     }
 
     private fun pause(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
 
         // Pause and stop report success even when no context has this id.
         manager.pause(id)
@@ -221,11 +219,7 @@
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
 
         manager.stop(id)
 
